Once a call from a room is in progress, a friend row gives the user no way to back out of it. The button stays tappable while the state is Calling, but a tap there is reported exactly like a request to start a call, so someone who called the wrong friend cannot stop it from the row.

Let a screen opt in to treating a tap during Calling as a cancellation. Screens that do not opt in should behave as they do now, and taps in the other states should still mean "call". Include a preview where calling and cancelling can be tried by tapping.

CallFriendRow hands CallButton two things: the current callState and onCallClick as its click handler. The handler does not depend on the state, and the comment above the Button says so: a tap while Calling or CallFailed still reaches onCallClick. For CallFailed that is reasonable, because tapping a failed call reads naturally as trying again. For Calling it is awkward, because the only thing a user is likely to want from a call that is already going out is to stop it, and the row has no callback that says so.

A caller can work around this today, because it owns callState and can check it inside its onCallClick. That makes one callback mean two opposite things, and every screen that wants cancellation has to remember the check. The row already receives the state, so it is the better place to decide which intention a tap expresses. The caller then only has to say what cancelling does.

I add an optional onCancelClick to CallFriendRow, nullable with a default of null. The null matters: an empty lambda as the default would swallow taps during Calling for every screen that does not know about the parameter, whereas null lets the row fall back to onCallClick. The choice is therefore onCancelClick ?: onCallClick while Calling, and plain onCallClick otherwise.

Two inputs show the difference. With callState equal to CallState.Calling and a cancel handler supplied, a tap runs onCallClick under the present code and runs the cancel handler under the new code. With the same state and no handler, the elvis expression sees null and yields onCallClick, so the tap runs what it runs now. For Callable and CallFailed the condition is false, so onCallClick is used whether or not a cancel handler exists.

The parameter goes after modifier and not next to the other callbacks. Placing it earlier would shift modifier for anyone who passes arguments by position, while at the end every existing argument keeps its place. It also follows the usual Compose habit of putting optional parameters after the modifier. The last parameter today is modifier, which is not a lambda, so no caller can be relying on trailing lambda syntax that this would redirect.

I considered passing both callbacks down and letting CallButton choose. That would widen a private function's signature for a decision the row can make in one expression at the point where it already passes onClick. Keeping the choice in CallFriendRow leaves CallButton with a single click handler. The comment above the Button does need rewording, since it claims that every tap reaches onCallClick, and that stops being true once a screen supplies a cancel handler. Disabling the button while Calling is another possible answer to the meaningless tap, but it would still leave the user unable to stop the call.

The row stays stateless. Invoking the cancel handler does not move the button out of Calling by itself; the caller has to end the call and pass a new callState, just as it does when a call starts. This is also why I do not route cancellation through onResetCallFailed. That callback belongs to the timed fallback from CallFailed, and a caller should be able to tell a deliberate cancellation from a failure that has simply expired. A caller that moves from Calling straight to Callable never passes through CallFailed, so the reset is not involved.

One consequence deserves attention from screens that opt in. If the state turns to Calling between two quick taps, the second tap now cancels the call the first one placed. That follows from using one button for both actions, and a time guard inside the row would be guesswork about how fast the caller updates its state. The visible label also stays what it is for each state, so the cancel action is not spelled out on the button. Dedicated wording would need a new string resource, which can follow separately if a screen wants it.

For the preview, the state has to live somewhere, so the new preview function holds it with remember and mutableStateOf. I give mutableStateOf the explicit type CallState so that it can hold Calling as well as its initial Callable value, however CallState is declared. In interactive mode the first tap sets Calling and the next one returns to Callable. The delegated var needs imports for mutableStateOf, remember and setValue alongside the existing getValue.

A UI test should tap the row in each of the three states with both callbacks recorded. With a cancel handler, Calling must invoke only that handler, while Callable and CallFailed must invoke only onCallClick. Without one, all three states must invoke onCallClick, which pins the behaviour that existing screens depend on. It is also worth checking that changing callState from Callable to Calling on a composed row switches the handler, because the choice has to follow recomposition.

@@ -2,8 +2,9 @@
  * Draws one friend row for calling from a room: an avatar, the display name and username, and a
  * call button whose colour, label and animation follow the given CallState. CallFriendRow passes
  * the state down to CallButton. When the state is CallFailed, it starts a timed effect that
- * invokes onResetCallFailed. The row keeps no state of its own: the caller owns callState and must
- * pass a new value for the button to change.
+ * invokes onResetCallFailed. A tap normally invokes onCallClick; a caller that also passes
+ * onCancelClick gets taps made while Calling there instead. The row keeps no state of its own: the
+ * caller owns callState and must pass a new value for the button to change, also after a cancel.
  */
 package fm.here.ui.features.room.call
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +54,8 @@
     callState: CallState,
     onCallClick: () -> Unit,
     onResetCallFailed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onCancelClick: (() -> Unit)? = null
 ) {
     // A failed call falls back to the callable state after a second
     LaunchedEffect(callState) {
@@ -73,7 +78,13 @@
         actions = {
             CallButton(
                 callState = callState,
-                onClick = onCallClick
+                // While Calling, a tap cancels if the caller supports it. Without a cancel
+                // callback it reaches onCallClick, as it does in every other state.
+                onClick = if (callState == CallState.Calling) {
+                    onCancelClick ?: onCallClick
+                } else {
+                    onCallClick
+                }
             )
         }
     )
@@ -126,8 +137,9 @@
             )
         }
 
-        // The same onClick is passed in every state, so a tap while Calling or CallFailed still
-        // reaches onCallClick.
+        // The button stays tappable in every state. CallFriendRow has already picked the callback
+        // that fits callState, so a tap while Calling may cancel and a tap while CallFailed calls
+        // again.
         Button(
             onClick = onClick,
             modifier = Modifier
@@ -148,6 +160,29 @@
 
 @Composable
 @Preview
+private fun CallFriendCancelPreview() {
+    // The preview plays the caller's part and owns the state, so in interactive mode each tap
+    // switches the row between Callable and Calling.
+    var callState by remember { mutableStateOf<CallState>(CallState.Callable) }
+    val user = UserSummary.EMPTY.copy(
+        id = UserId("1"),
+        displayName = "Alex",
+        username = "alex"
+    )
+
+    PreviewSurface {
+        CallFriendRow(
+            user = user,
+            callState = callState,
+            onCallClick = { callState = CallState.Calling },
+            onResetCallFailed = {},
+            onCancelClick = { callState = CallState.Callable }
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun CallFriendItemPreview() {
     // Each preview user is a copy of UserSummary.EMPTY with its own id and names.
     val userOne = UserSummary.EMPTY.copy(
